Registering consent handlers straight after initialization crashes with a NullPointerException unless something else has already caused the consent configuration to load. Registration, for all consents or a single one, should work as the first call after initialization, so app start-up does not depend on call order.

The class comment states the problem as a rule: the fetch methods parse lazily, the register methods do not, so a fetch or a parseConfig call has to come first. registerAllConsentHandlers goes straight to vsConsentData.getVsConsents(), and registerConsentHandlersById straight to vsConsentData.getVSConsent(configId). With nothing parsed, vsConsentData is null and both throw a NullPointerException that says nothing about configuration. Registration is a natural first step after initialization, and callers elsewhere ask for definitions such as fetchConsentDefById("deviceDataConsent"), which loads the configuration as a side effect. Whether registration works therefore depends on who ran earlier.

I want both register methods to load the configuration themselves when it is missing, by the same lazy rule the fetch methods follow. Parsing eagerly during initialization would also remove the ordering trap, but it would move the asset read, and any failure in it, into a call that does not do that work today. Returning false when nothing is parsed would be worse: it would report a failed registration when the manager simply had not loaded its data.

Take registerConsentHandlersById("cookiesConsent") as the first call after initialization. At present it fails on the null vsConsentData before the builder is reached; with the check in place it parses, looks up that consent and returns what the builder's registerConsentHandler returns. For registerAllConsentHandlers with two configured consents whose registrations give true and false, a first call now crashes; afterwards it registers both and returns false. If the data is already parsed, the check is skipped and the loop behaves as before.

One difference is visible to callers: when the configuration cannot be read, a first registration ends in a ConsentException instead of a NullPointerException, so I document that on both methods. The class comment has to change too, since its ordering rule becomes false. Tests should call each register method on a freshly initialized manager with no prior fetch, check that the builder receives the configured consents, and cover the unreadable configuration. As the manager is a singleton, they need to make sure no parsed data is left over from an earlier test.

@@ -2,9 +2,9 @@
  * Process-wide singleton that loads the consent configuration JSON from assets. It hands each
  * configured consent to a VSBaseConsentBuilder, which builds definitions, registers handlers and
  * creates just-in-time views. initializeConsentManager must run first, because parsing and every
- * lookup use the context and builder it stores. The fetch methods parse lazily on first use and
- * keep the parsed VSConsentData for later calls. The register methods do not parse, so a fetch or
- * parseConfig call must come before them.
+ * lookup use the context and builder it stores. The fetch and register methods parse lazily on
+ * first use and keep the parsed VSConsentData for later calls, so after initialization they can be
+ * called in any order.
  */
 package com.philips.cdpp.meldania.vitaskininfracomponents.consent;
 
@@ -128,8 +128,13 @@
     /**
      * Every configured consent is registered even after one registration fails. The result is true
      * only when each registration returned true, and it is also true when the list is empty.
+     * The configuration is parsed first if that has not happened yet, and a ConsentException is
+     * thrown when it cannot be read.
      */
     public boolean registerAllConsentHandlers() {
+        if (vsConsentData == null) {
+            parseConfig();
+        }
         boolean status = true;
         for (VSConsent vsConsent : vsConsentData.getVsConsents()) {
             status &= mVSBaseConsentBuilder.registerConsentHandler(mContext, vsConsent);
@@ -137,7 +142,14 @@
         return status;
     }
 
+    /**
+     * Like registerAllConsentHandlers, this parses the configuration first if that has not happened
+     * yet, and a ConsentException is thrown when it cannot be read.
+     */
     public boolean registerConsentHandlersById(String configId) {
+        if (vsConsentData == null) {
+            parseConfig();
+        }
         return mVSBaseConsentBuilder.registerConsentHandler(mContext, vsConsentData.getVSConsent(configId));
     }
 
